The three static login-first helpers (both goLoginGo2 overloads and goLoginComment) each carry their own full copy of the same flow. Each copy checks the user token and shows the "login first" toast. It then waits 500 ms, opens login and applies the slide transition on success. Any change to that flow has to be made three times, and the copies already differ in which context they navigate from. I want one shared login-first flow, with each helper stating only its destination. Every helper must behave exactly as today, including its context choice.

Today every public static helper at the bottom of LoginUtil follows the same shape. It tests TextUtils.isEmpty(Variable.SETTING_USER_TOKEN). If the token is empty, it calls CustomToast.showToast with R.string.login_first and a duration of 100. It then posts a Runnable on Util.getHandler with a 500 ms delay, and that Runnable calls LoginUtil.getInstance(mContext).goLogin(sign, ...) with an anonymous ILoginListener. In onLoginSuccess, that listener calls overridePendingTransition with the slide animations when the context it receives is an Activity, and then navigates. If the token is present, the helper navigates straight away. The only part that really differs between the three helpers is that final navigation call.

The flow is written out in full three times. Most of the lines are identical: the toast, the delay, the goLogin call, the instanceof Activity check and the transition. Only the final call and the context passed to it differ. If someone changes the toast, the delay or the transition, they must find and edit three places, and the next login-first destination would most likely be copied a fourth time. The copies have also grown a real difference that is easy to lose. The requestCode overload deliberately saves the caller and starts the result activity from it, because the callback parameter shadows mContext and may be the application context. The comment helper and the first goLoginGo2 navigate from whatever context onLoginSuccess receives.

My plan is to turn the body of the first goLoginGo2 into a private static runAfterLogin(mContext, sign, action). The three public helpers then become short wrappers that name their destination. The action is a small private interface, AfterLogin, with one method go(Context). It is called with the caller's context when a token already exists. Otherwise it is called with the context that onLoginSuccess received, after the transition has been applied. Keeping the context as a parameter is the important part, because it lets each helper choose for itself which context to use.

A plain Runnable looks simpler, but it would lose the callback's context. The first goLoginGo2 and goLoginComment both depend on that context today. Reusing ILoginListener as the action type also looks tempting, since it already has onLoginSuccess(Context). But the already-logged-in branch would then call a login callback when no login happened. The listener type also carries onLoginCancel, which these helpers never use. A one-method private interface states exactly what the shared flow needs. Because it is private, it adds nothing that other classes could start to depend on.

I also considered having two helpers delegate to the first goLoginGo2. The destinations are different calls (goTo, startDetailActivityForResult, goToComment), though, so that does not fit. The shared piece has to be the login gate itself, not any one destination.

The first goLoginGo2 becomes a wrapper whose action calls Go2Util.goTo(mContext, Go2Util.join(sign, classname, null), "", "", bundle) on the context it is given. The old else branch split the same join call over two lines. It is the same call, so the logged-in path is unchanged. Take goLoginGo2(main, "news", "ModUserCenterDefaultFavorite", null) with an empty token. Today that shows the toast and after 500 ms calls goLogin("news", listener). When a LoginEvent with LOGIN_SUCCESS reaches onEventMainThread, the listener gets mContext, which is the application context, and calls goTo(appContext, join("news", "ModUserCenterDefaultFavorite", null), "", "", null). Under the shared flow the same steps happen in the same order. The only difference is that the goTo sits in the action's go method.

The requestCode overload keeps its saved caller. Its action ignores the context parameter and always calls Go2Util.startDetailActivityForResult(caller, null, sign, classname, null, bundle, requestCode). The old logged-in branch passed mContext, which is the same object as caller, so both branches behave as before. I will reword its comment so it talks about the action's parameter instead of the success callback's parameter. The old wording would no longer describe the code around it.

goLoginComment's action calls Go2Util.goToComment(mContext, sign, true, bundle) with the context it receives. When the user is logged in, that is the caller, as today. After login, it is the callback's context, as today. Its comment currently notes that it uses the callback's context rather than the original caller. I will keep that note, reworded for the action, because the difference from the requestCode overload is still deliberate.

The file's header comment says that goLoginGo2 and goLoginComment check Variable.SETTING_USER_TOKEN, toast, wait 500 ms and start login. After this change, one shared flow does that on their behalf, so I will rephrase the header to match. The inline comment about an empty token moves into runAfterLogin and now says the action runs only from onLoginSuccess. The old else comment about going straight to the joined target becomes a comment about running the action at once on the caller's context.

Nothing about the instance side changes. The Runnable still looks up LoginUtil.getInstance(mContext) when it runs, not when the helper is called. So if unregister has dropped the singleton during the 500 ms, a fresh instance receives the listener, exactly as now. Only one listener is still held. If something else calls goLogin or goBind before a result arrives, the pending action is replaced and never runs. That was already true, and fixing it is not part of this task.

Cancellation also behaves as before. The shared listener overrides only onLoginSuccess, so a LOGIN_CANCEL event reaches whatever onLoginCancel ILoginListener provides by default. Then nothing navigates. In the default branch of onEventMainThread, the action runs only if a token is set by then. Otherwise the listener is dropped and the action is silently skipped, the same as for the current anonymous listeners. Since the shared listener still calls overridePendingTransition only when the context is an Activity, an application context gets no transition call, as before.

The imports all remain in use. Activity is still needed for the instanceof check, and TextUtils, CustomToast, Util and Variable are still needed inside runAfterLogin. No public signature changes. The three helpers keep their names, parameters and static modifiers, so the existing test call to goLoginGo2(main, "news", "ModUserCenterDefaultFavorite", null) compiles and behaves as it does now. The anonymous AfterLogin methods declare a parameter named mContext that shadows the enclosing one. The existing listeners already shadow in the same way, and anonymous class parameters are allowed to do this.

A test should pin down the equivalence. With an empty token, each helper should navigate nowhere right away. After the 500 ms delay, needCallback should be true. Posting a LOGIN_SUCCESS LoginEvent should then start the expected target. For the requestCode overload, the test should check that the result-returning start comes from the original caller even though the callback receives the application context. With a non-empty token such as "abc", each helper should navigate immediately from the caller, and needCallback should stay false.

@@ -2,8 +2,9 @@
  * Opens the login or bind screen and holds one pending ILoginListener. It then hands that listener
  * the next LoginEvent it receives from the shared event bus. goLogin and goBind store the listener
  * before navigating, and onEventMainThread takes it and clears it. The static goLoginGo2 and
- * goLoginComment helpers check Variable.SETTING_USER_TOKEN: when it is empty, they show a toast,
- * wait 500 ms and start login with a listener that resumes the original navigation. unregister
+ * goLoginComment helpers only name their destination and share one login-first flow that checks
+ * Variable.SETTING_USER_TOKEN: when it is empty, it shows a toast, waits 500 ms and starts login
+ * with a listener that resumes the original navigation. unregister
  * clears the listener and the singleton, so the next getInstance starts fresh.
  */
 package com.zenbefen.android.factory.login;
@@ -38,6 +39,15 @@
 	private static LoginUtil mInstance;
 	private Object subscriber;
 
+	/**
+	 * The navigation a login-first helper performs once a user token exists. It receives the
+	 * caller's context when already logged in, or the context handed to onLoginSuccess otherwise,
+	 * which may be the application context.
+	 */
+	private interface AfterLogin {
+		void go(Context mContext);
+	}
+
 	public static void log(String msg) {
 		Log.i("login_util", msg);
 	}
@@ -147,8 +157,25 @@
 	}
 
 	public static void goLoginGo2(final Context mContext, final String sign, final String classname, final Bundle bundle) {
+		// Logged in or not, the same joined target is reached, either at once or from
+		// onLoginSuccess.
+		runAfterLogin(mContext, sign, new AfterLogin() {
+
+			@Override
+			public void go(Context mContext) {
+				Go2Util.goTo(mContext, Go2Util.join(sign, classname, null), "", "", bundle);
+			}
+		});
+	}
+
+	/**
+	 * The one login-first flow behind goLoginGo2 and goLoginComment. With a user token the
+	 * action runs at once on the caller's context; otherwise a toast is shown, login is opened
+	 * 500 ms later and the action runs from onLoginSuccess on the context given there.
+	 */
+	private static void runAfterLogin(final Context mContext, final String sign, final AfterLogin action) {
 		// An empty token means nobody is logged in; login is opened 500 ms after the toast, and
-		// the target is reached only from onLoginSuccess.
+		// the action runs only from onLoginSuccess.
 		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
 			CustomToast.showToast(mContext,
 					Util.getString(R.string.login_first), 100);
@@ -165,15 +192,14 @@
 									if (mContext instanceof Activity) {
 										((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 									}
-									Go2Util.goTo(mContext, Go2Util.join(sign, classname, null), "", "", bundle);
+									action.go(mContext);
 								}
 							});
 				}
 			}, 500);
 		} else {
-			// Already logged in: go straight to the same joined target.
-			Go2Util.goTo(mContext, Go2Util.join(sign,
-					classname, null), "", "", bundle);
+			// Already logged in: run the action straight away on the caller's context.
+			action.go(mContext);
 		}
 	}
 	
@@ -182,69 +208,33 @@
 	 * */
 	public static void goLoginGo2(final Context mContext, final String sign,
 			final String classname, final Bundle bundle, final int requestCode) {
-		// The success callback's own parameter shadows mContext and may be the application
-		// context, so the result-returning start uses this saved caller instead.
+		// The action's own parameter shadows mContext and may be the application context, so
+		// the result-returning start always uses this saved caller instead.
 		final Context caller = mContext;
-		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-			CustomToast.showToast(mContext,
-					Util.getString(R.string.login_first), 100);
-			Util.getHandler(mContext).postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					LoginUtil.getInstance(mContext).goLogin(sign,
-							new ILoginListener() {
-
-								@Override
-								public void onLoginSuccess(Context mContext) {
-									// the listener may be called back with the application context
-									if (mContext instanceof Activity) {
-										((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-									}
-									Go2Util.startDetailActivityForResult(
-											caller, null, sign, classname,
-											null, bundle, requestCode);
-								}
-							});
-				}
-			}, 500);
-		} else {
-			Go2Util.startDetailActivityForResult(mContext, null,
-					sign, classname, null, bundle, requestCode);
-		}
+		runAfterLogin(mContext, sign, new AfterLogin() {
+
+			@Override
+			public void go(Context mContext) {
+				Go2Util.startDetailActivityForResult(
+						caller, null, sign, classname,
+						null, bundle, requestCode);
+			}
+		});
 	}
 	
 	/**
 	 *  去评论
 	 * */
 	public static void goLoginComment(final Context mContext, final String sign, final Bundle bundle) {
-		// Same login-first pattern as goLoginGo2, ending at the comment screen with the flag set
-		// to true.
-		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-			CustomToast.showToast(mContext,
-					Util.getString(R.string.login_first), 100);
-			Util.getHandler(mContext).postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					LoginUtil.getInstance(mContext).goLogin(sign,
-							new ILoginListener() {
-
-								@Override
-								public void onLoginSuccess(Context mContext) {
-									// the listener may be called back with the application context
-									if (mContext instanceof Activity) {
-										((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-									}
-									// Unlike the requestCode variant, this uses the callback's
-									// context rather than the original caller.
-									Go2Util.goToComment(mContext, sign, true, bundle);
-								}
-							});
-				}
-			}, 500);
-		} else {
-			Go2Util.goToComment(mContext, sign, true, bundle);
-		}
+		// Same login-first flow as goLoginGo2, ending at the comment screen with the flag set
+		// to true. Unlike the requestCode variant, this uses the context the action receives
+		// rather than always the original caller.
+		runAfterLogin(mContext, sign, new AfterLogin() {
+
+			@Override
+			public void go(Context mContext) {
+				Go2Util.goToComment(mContext, sign, true, bundle);
+			}
+		});
 	}
 }
